Scanning a document again in the ID-scan step of a delayed onboarding flow leaves a mixed record. A passport scanned after an ID card is stored beside the card's old back image, and a new card front keeps the previous back. The step also stays marked as having its response saved, although that response describes earlier images. A new front or passport should drop the old back, and every capture should make the step need a response again. Callers also need a way to discard the captures while keeping the chosen ID type and stored scan results.

`completeOrUpdateIdScan` treats every capture as a change to one side of an existing record. It copies the stored `IdScanEntity`, puts the new image on the front or the back depending on `step`, and carries the other side over. That is right while a card is scanned for the first time, because the other side is then either empty or part of the same document. It stops being right as soon as the user scans a second time.

The clearest case is a change of document. Suppose the stored entity has `idFrontImage` "card_front.jpg", `idBackImage` "card_back.jpg", `isScanCompleted` true and `isResponseSaved` true, and the user now captures a passport with image "passport.jpg" and step `SCAN_PASSPORT`. Under the present lines `isFront` is true, so `backVerdict` is the stored back. The row ends up with "passport.jpg" on the front, "card_back.jpg" on the back, and `isScanCompleted` true. It claims to be a finished passport scan and carries the back of an unrelated card.

The same call shows the second problem. The copy sets the two images, `idType`, `hasMatch` and `isScanCompleted`, but it never mentions `isResponseSaved`. A flag set by `saveIdScanResponse` for the card therefore survives the passport capture. Any code that uses the flag to decide what still has to be sent would probably skip the new image.

Retaking the front of a card fails in a quieter way. With the same starting row and image "retake.jpg" under `SCAN_ID_FRONT`, the present code stores "retake.jpg", keeps "card_back.jpg", sets `isScanCompleted` to false and leaves `isResponseSaved` true. The row then says that the scan is unfinished, that it already has a back, and that its response is saved. Those three statements do not fit together.

My rule is that a capture of a document's first side starts the document over. `SCAN_ID_FRONT` and `SCAN_PASSPORT` write the front and set the back to null, and they differ only in `isScanCompleted`, which is false for the card and true for the passport. The passport example then gives "passport.jpg", a null back, `isScanCompleted` true and `isResponseSaved` false. The retake gives "retake.jpg", a null back, and false for both flags, which describes a card that is waiting for its back.

The back side keeps its current meaning. `SCAN_ID_BACK` preserves the stored front, writes the image to the back and completes the scan. Any phase other than the three named ones goes to the back today without completing the scan, and I keep that in the `else` branch by comparing `step` with `SCAN_ID_BACK`. Whether such phases ever reach this method is a separate question, and I do not want to answer it by accident.

I clear `isResponseSaved` on every capture, including the back. A response saved before the back was captured cannot cover that back, so leaving the flag set would hide the newer image. In a first scan where no response has been saved yet, the flag is already false and the extra assignment changes nothing. The flag becomes true again through `saveIdScanResponse`, which still sets it after the result insert.

I considered two other triggers for dropping the back. The first is comparing the new `idType` with the stored one, but `setIdType` stores an enum name while `completeOrUpdateIdScan` takes a free string, and the two may not use the same spelling. A mismatch would then wipe a valid front in the middle of a scan. The second is comparing the image with the stored front, but if the string is a path that gets reused, a retake would look identical to the old capture. The phase is explicit in every call, so it is the safer signal.

A repeated scan is not the only way to leave a document behind. The user can abandon a half-finished card before capturing anything else, and today the only way to change the stored images is to supply another image. I want a `discardIdScan` operation that clears both images, `hasMatch`, `isScanCompleted` and `isResponseSaved`. It keeps `idType`, because the user has already made that choice and `setIdType` can replace it.

Discarding should not touch the stored scan results. They are separate rows, and removing them would be a decision about history rather than about the current captures. One thing needs checking in the result DAO: a repeated scan leads to another `insertIdScanResult` with the same id and possibly the same scan step. If that insert rejects a duplicate key, the DAO's conflict strategy needs attention, because the rejection would stop the chain before the flag is set.

The new operation must take the same id as its neighbours. `DelayedOnboardingHandler` passes its `applicationId` to `setIdType`, and the present code resolves that id through the flow config and the module to the entity. `saveIdScanResponse` is different, since it looks up the entity directly by the id it receives. A discard that followed the second convention could clear the wrong row, so its KDoc has to say which id it expects.

That lookup already exists twice, in `setIdType` and `completeOrUpdateIdScan`, and the discard would make a third copy. I would rather have one private method for the walk and another that applies a change to the entity it finds. `setIdType` then becomes a single copy of `idType`, with the same DAO calls in the same order. An empty module or entity lookup still completes without an update, and an error still travels down the chain. The public signatures stay as they are, so existing calls compile unchanged.

The read and the write remain two separate DAO operations, as they are now. Two captures or a capture and a discard subscribed at the same time could still overwrite each other, and a response saved after a discard would set the flag on an empty step. Callers should chain these operations in the order the user performs them. I do not add a transaction here, because the problem I am solving occurs even when the calls are strictly sequential.

Tests should start from the completed card row above and check the updated entity after `SCAN_PASSPORT`, `SCAN_ID_FRONT` and `SCAN_ID_BACK`, including both flags in each case. A normal front-then-back sequence should still end with both images and `isScanCompleted` true. For the discard, a test should check that `idType` survives, that the images are null and the three flags false, and that no result row is touched. A last test should make the module lookup empty and confirm that `setIdType`, a capture and a discard all complete without calling `update`.

@@ -5,7 +5,8 @@
  * a FlowModulesEntity row. Later updates find that entity by going from the given id to the flow
  * config id, then to the module id, then to the IdScanEntity, and write back a modified copy. Scan
  * responses become an IdScanResultEntity with an error class name picked by ordered checks, after
- * which the entity is flagged as having its response saved.
+ * which the entity is flagged as having its response saved. Every new capture and every discard
+ * clears that flag, and a new front or passport also drops the back image of the earlier scan.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan
 
@@ -191,6 +192,33 @@
     }
 
     /**
+     * Goes from the given id to the flow config id, then to the ID_SCAN module id, then to the
+     * IdScanEntity. The Maybe is empty when no module id or no entity is found.
+     */
+    private fun findFlowIdScan(id: Long): Maybe<IdScanEntity> {
+        return database.delayedOnboardingDao().getFlowConfigId(id)
+            .flatMapMaybe { flowConfigId ->
+                database.flowModulesDao()
+                    .getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName)
+            }.flatMap { moduleId ->
+                database.idScanDao()
+                    .getIdScanById(moduleId)
+            }
+    }
+
+    /**
+     * Writes back what change returns for the flow's stored entity. change runs only when an
+     * entity is found; otherwise the Completable completes without an update.
+     */
+    private fun updateFlowIdScan(id: Long, change: (IdScanEntity) -> IdScanEntity): Completable {
+        return findFlowIdScan(id)
+            .flatMapCompletable { idScanEntity: IdScanEntity ->
+                database.idScanDao()
+                    .update(change(idScanEntity))
+            }
+    }
+
+    /**
      * The entity is built with id 0L and no images, and the id returned by the insert is what the
      * link row stores. The module type name is a Maybe turned into a Single, so a missing ID_SCAN
      * type fails the chain with an error instead of completing. An error from any of the three
@@ -221,24 +249,16 @@
      * updating anything.
      */
     fun setIdType(id: Long, idType: IdScan.IdType): Completable {
-        return database.delayedOnboardingDao().getFlowConfigId(id)
-            .flatMapMaybe { flowConfigId ->
-                database.flowModulesDao()
-                    .getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName)
-
-            }.flatMap { moduleId ->
-                database.idScanDao()
-                    .getIdScanById(moduleId)
-            }.flatMapCompletable { idScanEntity: IdScanEntity ->
-                database.idScanDao()
-                    .update(idScanEntity.copy(idType = idType.name))
-            }
+        return updateFlowIdScan(id) { idScan ->
+            idScan.copy(idType = idType.name)
+        }
     }
 
     /**
      * defer delays buildResult, including error classification and the insert, until subscription.
      * Then the IdScanEntity with this same id is flagged as saved, or nothing happens if none
-     * exists.
+     * exists. The flag holds until the next capture or discard, since the response describes only
+     * the images stored before it.
      */
     fun saveIdScanResponse(responseIdScan: ResponseIdScan, id: Long, scanStep: IdScan.ScanStep): Completable {
         return Completable.defer {
@@ -252,6 +272,23 @@
                         )
                     )
             })
+    }
+
+    /**
+     * Clears the captures of the flow's ID-scan step so that the document can be scanned from the
+     * start. The chosen id type and the stored scan results stay. The id is the one that setIdType
+     * takes, not the IdScanEntity id, and an empty lookup completes without an update.
+     */
+    fun discardIdScan(id: Long): Completable {
+        return updateFlowIdScan(id) { idScan ->
+            idScan.copy(
+                idFrontImage = null,
+                idBackImage = null,
+                hasMatch = false,
+                isScanCompleted = false,
+                isResponseSaved = false
+            )
+        }
     }
 
     /**
@@ -286,39 +323,25 @@
 
     /**
      * The given id goes through getFlowConfigId, as in setIdType, and an empty lookup completes
-     * without an update.
+     * without an update. A front or passport capture starts the document over.
      */
     fun completeOrUpdateIdScan(id: Long, image: String?, idType: String, skipValidations: Boolean, step: ValidationPhase): Completable {
-
-        val flowValues = database.delayedOnboardingDao().getFlowConfigId(id)
-            .flatMapMaybe({ flowConfigId ->
-                database.flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName
-
-                )
-            })
-        return flowValues.flatMap { moduleId ->
-            database.idScanDao().getIdScanById(moduleId)
-
-        }.flatMapCompletable { idScanEntity ->
-                val checkSteps = step == ValidationPhase.SCAN_ID_FRONT
-                val checkPassport = step == ValidationPhase.SCAN_PASSPORT
-
-                // SCAN_ID_FRONT and SCAN_PASSPORT write the image to the front and keep the stored
-                // back; any other phase keeps the stored front and writes the image to the back.
-                // For SCAN_ID_BACK, the front stays, the back becomes image, and isLastSide is
-                // true.
-                val isFront = step == ValidationPhase.SCAN_ID_FRONT || step == ValidationPhase.SCAN_PASSPORT
-                val frontVerdict = if (checkSteps || checkPassport) image else idScanEntity.idFrontImage
-                val backVerdict = if (isFront) idScanEntity.idBackImage else image
-                // A passport has a single side, so it completes the scan at once, like the back of
-                // an ID card.
-                val isLastSide =
-                    step == ValidationPhase.SCAN_PASSPORT || step == ValidationPhase.SCAN_ID_BACK
-
-                database.idScanDao().update(idScanEntity.copy(
-                    idFrontImage = frontVerdict,
-                    idBackImage = backVerdict, idType = idType, hasMatch = skipValidations, isScanCompleted = isLastSide))
-
+        return updateFlowIdScan(id) { idScan ->
+            val captured = when (step) {
+                // The stored back belongs to the earlier scan, so it must not stay beside a new
+                // front.
+                ValidationPhase.SCAN_ID_FRONT ->
+                    idScan.copy(idFrontImage = image, idBackImage = null, isScanCompleted = false)
+                // A passport has a single side, so it completes the scan at once.
+                ValidationPhase.SCAN_PASSPORT ->
+                    idScan.copy(idFrontImage = image, idBackImage = null, isScanCompleted = true)
+                // Any other phase keeps the stored front and writes the image to the back, but
+                // only SCAN_ID_BACK completes the scan.
+                else ->
+                    idScan.copy(idBackImage = image, isScanCompleted = step == ValidationPhase.SCAN_ID_BACK)
+            }
+            // A response saved earlier does not cover the image captured now.
+            captured.copy(idType = idType, hasMatch = skipValidations, isResponseSaved = false)
         }
     }
 
